The game grid can show games that do not belong to the selected type. If the type is switched while an earlier game list request is still running, whichever response arrives last fills the grid, and the earlier request ending also removes the loading indication too soon. When a reload fails, the previous type's games stay in the grid beneath the empty view. The grid should only ever take the result of the most recent request, loading should last until that request succeeds or fails, and a failed load should leave no games behind. Otherwise users may pick a game from the wrong list.

The grid is filled by getGameList, which subscribes a new observer each time it is called. The screen calls it with type 0 at startup, and the radio group calls it again with a different type. Nothing connects these observers to each other. Each one writes to mGameListAdapter, the empty view, the dialog and the status layout when its own response arrives, whether or not a newer request has been started since.

That makes the result depend on network order. onSuccess clears the adapter and then adds the new items, which protects against leftovers only when responses arrive in the order they were requested. If the response for an earlier type arrives second, the same clear removes the correct games and replaces them with the wrong ones. The radio group still marks the later type, so nothing on the screen tells the user that the list is wrong.

Take a concrete case. Startup requests type 0, and the user selects type 1 before the response arrives. Suppose type 1 returns one game, C, and type 0 then returns A and B. With the present lines the grid first shows C and ends with A and B while type 1 is selected. With the new lines the startup request has number 1 and the second request has number 2, so the late response for number 1 is dropped and the grid keeps C.

The loading indication has the same weakness. onComplete calls dismissLoadingDialog and showContent unconditionally, so when the startup request completes first, it closes the dialog that was opened for type 1, although that request is still running. The check therefore has to guard onToast, onSuccess and onComplete alike. Guarding only the adapter would leave the dialog wrong, and an outdated failure could still make the empty view visible over a correct list.

The failure path has a second defect, which does not need a race. onToast shows the empty view but leaves the adapter alone, as its comment admits. If type 0 has loaded A and B and the request for type 1 then fails, the grid still holds A and B under type 1 with the empty view visible as well. With the new lines the adapter is empty and only the empty view is shown. This costs the user the old list after a failed reload, but that list belongs to another type, so keeping it is misleading.

I want a counter and not a comparison of types. Remembering the selected type and comparing it in the callbacks would cover the simple case, but it fails when the user goes from type 0 to type 1 and back to type 0. Both type 0 requests would then count as current, and a late failure of the first would wipe the list that the second had loaded. A number that increases with every call to getGameList identifies exactly one request as the latest. The increment belongs inside getGameList, before the subscription, so that every caller gets it and even an immediate callback sees the right value.

Disposing the previous subscription would be the other obvious approach, and it would also save some network work. It depends on how BaseFilterObserver handles its disposable, however, and these lines do not use anything of that kind. Comparing numbers needs no support from the base class. The callbacks already touch views directly, so they presumably run on the main thread, and a plain Int field is enough.

Failure and an empty response now need the same outcome in the grid: adapter cleared, empty view visible. I put this into one small function that takes a nullable list, and onToast passes null to it. onSuccess passes model?.data, so a successful response for the latest request behaves as it does now. The clear still comes before the empty check.

onToast should also dismiss the dialog itself. If BaseFilterObserver does not follow onToast with onComplete, the dialog currently stays open after a failed request; whether it does so has to be checked there. Calling dismissLoadingDialog in both callbacks should be harmless, because onComplete already calls it at startup, when no tab switch has opened a dialog. One point to confirm is that showLoadingDialog reuses a single dialog, since an outdated request no longer dismisses anything. The comment in initBindingData also needs correcting, because the startup request may no longer be the one that ends the loading state.

A test should control the order of two responses. It should pin that the later request's games remain when the earlier response comes last, and that the dialog stays until the later request ends. An outdated failure must leave both the grid and the empty view untouched. A failure of the latest request must clear the adapter, show the empty view and end loading. The sequence type 0, type 1, type 0 deserves its own case, because it separates the counter from a comparison of types.

@@ -3,7 +3,8 @@
  * four-column grid of games. Startup shows a loading state and requests both lists. The radio
  * group reloads the grid with a different type, the row is fetched again on every onResume, and
  * tapping a contact opens a chat. Each response clears its adapter before it adds new items, so
- * stale entries never survive a reload.
+ * stale entries never survive a reload. Only the latest game request may change the grid, so a
+ * late response for an earlier type is dropped, and a failed request leaves the grid empty.
  */
 package com.tsy.tsy.ui.secured.view
 
@@ -35,6 +36,12 @@
     private lateinit var mGameListAdapter: GameListAdapter
     private lateinit var mConnectHistoryAdapter: ConnectHistoryAdapter
 
+    /**
+     * Number of the latest game list request. Responses to earlier requests are ignored, because
+     * they may belong to a type that is no longer selected.
+     */
+    private var mGameListRequestId = 0
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -55,8 +62,9 @@
     }
 
     override fun initBindingData(savedInstanceState: Bundle?) {
-        // The loading state lasts until getGameList's onComplete calls showContent. The contact
-        // request runs alongside it and does not end the loading state.
+        // The loading state lasts until the latest game list request completes or fails, which is
+        // a later one than this if the type is switched meanwhile. The contact request runs
+        // alongside it and does not end the loading state.
         binding.statusLayout.showLoading()
         getCustomerRecordList()
         getGameList(0)
@@ -127,31 +135,43 @@
                 })
     }
 
+    /**
+     * Replaces the content of the grid. Without any games the empty view is shown instead.
+     */
+    private fun showGameList(games: List<GameListModel>?) {
+        // The grid is cleared before the empty check, so switching to a type with no games leaves
+        // no games from the earlier type.
+        mGameListAdapter.clearData()
+        if (games.isNullOrEmpty()) {
+            binding.emptyView.visibility = View.VISIBLE
+            return
+        }
+        binding.emptyView.visibility = View.GONE
+        mGameListAdapter.addData(games)
+    }
+
     private fun getGameList(type: Int) {
+        val requestId = ++mGameListRequestId
         RetrofitHelper.getInstance().getGameList(type)
                 .subscribe(object : BaseFilterObserver<BaseModel<List<GameListModel>>>() {
                     override fun onToast(msg: String?) {
-                        // On failure the loading state is switched to content with the empty view
-                        // showing, and the grid keeps its previous items.
+                        if (requestId != mGameListRequestId) return
+                        // On failure loading ends with the empty view showing. The grid is cleared
+                        // too, since its previous items may belong to another type.
+                        dismissLoadingDialog()
                         binding.statusLayout.showContent()
-                        binding.emptyView.visibility = View.VISIBLE
+                        showGameList(null)
                     }
 
                     override fun onSuccess(model: BaseModel<List<GameListModel>>?) {
-                        // The grid is cleared before the empty check, so switching to a type with
-                        // no games leaves no games from the earlier type.
-                        mGameListAdapter.clearData()
-                        if (model?.data.isNullOrEmpty()) {
-                            binding.emptyView.visibility = View.VISIBLE
-                            return
-                        }
-                        binding.emptyView.visibility = View.GONE
-                        mGameListAdapter.addData(model?.data)
+                        if (requestId != mGameListRequestId) return
+                        showGameList(model?.data)
                     }
 
                     // This hides the dialog opened by a tab switch and ends the startup loading
-                    // state.
+                    // state, unless a newer request is still running.
                     override fun onComplete() {
+                        if (requestId != mGameListRequestId) return
                         dismissLoadingDialog()
                         binding.statusLayout.showContent()
                     }
